The SEG-Y import wizard only remembers part of what the user chooses. Reloading a saved session restores the title, description, notes, tags, dictionary, filter, offset, velocity, mute and stack values. The fold, the auto-scan and header-check switches, the gain settings, the trace limit, the sort order, the pick mode and the trace header layout all go back to their built-in defaults. Users then have to set these again every time.

All of these choices should be written with the other settings and read back on load. Trees saved before this change must still load exactly as they do today.

The settings object does two jobs. It collects the wizard's choices in public fields, and it moves a subset of them in and out of a ParameterTree through load and save. The persisted subset is the strings, the dictionary file name, nine float parameters and six booleans. Everything else is set in the constructor and then only touched by the wizard pages: fold, autoScan, checkHeaders, useGain, gainType, maxTraces, sortOrder, pickMode and the traceHeaders list.

I know the import pages write several of these fields directly. They set fold from a clamped integer field, set autoScan and checkHeaders from check boxes, and set gainType, maxTraces, sortOrder and pickMode from widgets. The user edits them like any other option. After a round trip through the tree, though, they come back as whatever the constructor put there. Fold returns to 2, maxTraces to 50000, pickMode and sortOrder to 0, and the header list to empty. That gap is the whole problem.

The fix is to extend load and save so that both cover the missing fields, plus the list of TraceHeader entries. The existing keys come from the class's string table. I must not touch that table and must not rely on what its entries contain, so I am not adding entries to it. Instead I add a small set of private key constants with plain names such as "fold", "gainType" and "traceHeaderCount". These are new keys in the tree, alongside whatever the existing ones are. A tree written before this change simply lacks them, and a reader that ignores them is unaffected. No existing key, default or value changes meaning.

For the scalar fields I follow the pattern already used in load. I read with double_get or bool_get and a fallback value, then cast to int where the field is an int. ParameterTree is only used here through string_get, double_get, bool_get, stringList_get and the matching puts. I stay within those calls rather than assume an integer accessor exists. An int passed to double_put widens automatically, just as the floats do today.

The one deliberate difference from the existing reads is the fallback. The current lines pass literal defaults, for example 1000.0 for the offset, although the constructor starts minOffset at 2000. For the new fields I pass the field's current value as the fallback. A tree that lacks the key then leaves the field exactly as it was before load ran. That is the property I need for old trees, and it avoids a second set of literal defaults that could drift from the constructor.

The trace header list needs a layout of its own, because the tree offers no list-of-records call. I store a count under one key and then, for each index, the seven TraceHeader fields under keys formed from a prefix, the index and a suffix. Examples are "traceHeader0.position" and "traceHeader0.label". The numeric members go through double_put, and label, unit and description go through string_put. This keeps everything in the primitives the file already uses. The other option is to pack each header into one string and put them through stringList_put. That would need a separator and escaping for free-text descriptions, which is more fragile than one key per member.

On reading, the count is fetched with a fallback of -1. If the count comes back negative, the tree has never stored headers. The method returns and leaves traceHeaders as it is, which after construction is the empty list. If a count is present, the method builds a fresh ArrayList. Each entry starts from the TraceHeader constructor's defaults and those defaults also serve as the read fallbacks, so a missing member keeps position 1, size 1, and so on. The method assigns the new list to traceHeaders only after the loop finishes.

Building the list first and assigning it last matters because of how errors are handled. Load wraps everything in one try block and hands any exception to ExceptionMonitor.add. If a read failed halfway through the headers, an in-place rebuild would leave a truncated list. With the new approach the object keeps its previous headers. I call the helper from inside that same try block, after the existing reads and the new scalar reads. The helper is declared to throw Exception, so it compiles whatever the tree methods declare, and failures reach the monitor just as they do today.

Saving mirrors this. The helper returns early when traceHeaders is null, since the field is public and a caller could clear it. The same guard already exists for tags before stringList_put. Otherwise it writes the count followed by each entry. A null label, unit or description is written as an empty string, which matches the TraceHeader defaults, so string_put never receives null from a header a page filled carelessly. Suppose a tree earlier held five headers and now holds three. Keys for indices 3 and 4 stay behind in the tree but sit beyond the stored count, so load never reads them.

Take a concrete case. A user sets fold to 12, ticks checkHeaders, sets maxTraces to 20000 and pickMode to 3, and defines two headers. The first is position 9, size 4, kind 1, precision 0, label "SRC", unit "m". The second is position 73, size 4, label "X". Today, saving and then loading into a fresh object gives fold 2, checkHeaders false, maxTraces 50000, pickMode 0 and an empty header list. After the change, save also writes fold 12, checkHeaders true, maxTraces 20000, pickMode 3 and traceHeaderCount 2, plus the fourteen per-header keys. Load returns all of them, with the second header's kind and precision left at their constructor value of 1.

Now the opposite case: a tree saved before this change. None of the new keys exist. Every fallback is the current value or -1 for the count. A freshly built object therefore ends with fold 2, useGain false, gainType 0, maxTraces 50000, sortOrder 0, pickMode 0 and an empty header list, exactly as today. The existing twenty reads are unchanged, so the other fields load the same as well.

Nothing the callers use changes shape. The fields keep their names and types. TraceHeader keeps its public constructor and members, and load and save keep their signatures. The new helpers and key constants are private. I also extend the class-level comment, which now undersells the class: it says the class collects options during the wizard, and it now also carries them between sessions.

A test should save an object with non-default values for every newly persisted field and two or more headers, including one with a null description, into a tree. It should load that tree into a new object and compare each field and each header member. A second test should load a tree that only has the original keys and check that the new fields keep their constructor values and the header list stays empty. A third should save five headers, then three, into the same tree and check that loading yields exactly three.

@@ -10,6 +10,7 @@
 public class ImportSettings {
 	
 	/// This class collects the import options during the wizard ///
+	/// and keeps them, including the trace header layout, between sessions ///
 	
 	// This inner class holds display information for a TraceHeader object
 	public static class TraceHeader {
@@ -99,10 +100,43 @@
 			useDatum = tree.bool_get (STRINGS[7], false);
 			useMute = tree.bool_get (STRINGS[9], false);
 			useStack = tree.bool_get (STRINGS[21], false);
+			
+			fold = (int) tree.double_get (KEY_FOLD, fold);
+			autoScan = tree.bool_get (KEY_AUTO_SCAN, autoScan);
+			checkHeaders = tree.bool_get (KEY_CHECK_HEADERS, checkHeaders);
+			useGain = tree.bool_get (KEY_USE_GAIN, useGain);
+			gainType = (int) tree.double_get (KEY_GAIN_TYPE, gainType);
+			maxTraces = (int) tree.double_get (KEY_MAX_TRACES, maxTraces);
+			sortOrder = (int) tree.double_get (KEY_SORT_ORDER, sortOrder);
+			pickMode = (int) tree.double_get (KEY_PICK_MODE, pickMode);
+			
+			loadTraceHeaders (tree);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add (e);
 		}
+	}
+	
+	// This function reads the trace header layout written by saveTraceHeaders
+	// The current list is kept when the tree holds no layout
+	private void loadTraceHeaders (ParameterTree tree) throws Exception {
+		int count = (int) tree.double_get (KEY_HEADER_COUNT, -1.0);
+		if (count < 0)
+			return;
+		ArrayList<TraceHeader> loaded = new ArrayList<TraceHeader> ();
+		for (int i = 0; i < count; i++) {
+			String prefix = KEY_HEADER_PREFIX + i;
+			TraceHeader header = new TraceHeader ();
+			header.position = (int) tree.double_get (prefix + ".position", header.position);
+			header.size = (int) tree.double_get (prefix + ".size", header.size);
+			header.kind = (int) tree.double_get (prefix + ".kind", header.kind);
+			header.precision = (int) tree.double_get (prefix + ".precision", header.precision);
+			header.label = tree.string_get (prefix + ".label", header.label);
+			header.unit = tree.string_get (prefix + ".unit", header.unit);
+			header.description = tree.string_get (prefix + ".description", header.description);
+			loaded.add (header);
+		}
+		traceHeaders = loaded;
 	}
 	
 	// This function saves import settings to the parameter tree navigator
@@ -131,9 +165,38 @@
 			tree.bool_put (STRINGS[33], useDatum);
 			tree.bool_put (STRINGS[28], useMute);
 			tree.bool_put (STRINGS[19], useStack);
+			
+			tree.double_put (KEY_FOLD, fold);
+			tree.bool_put (KEY_AUTO_SCAN, autoScan);
+			tree.bool_put (KEY_CHECK_HEADERS, checkHeaders);
+			tree.bool_put (KEY_USE_GAIN, useGain);
+			tree.double_put (KEY_GAIN_TYPE, gainType);
+			tree.double_put (KEY_MAX_TRACES, maxTraces);
+			tree.double_put (KEY_SORT_ORDER, sortOrder);
+			tree.double_put (KEY_PICK_MODE, pickMode);
+			
+			saveTraceHeaders (tree);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add (e);
+		}
+	}
+
+	// This function writes the trace header layout as a count followed by one key per member
+	private void saveTraceHeaders (ParameterTree tree) throws Exception {
+		if (traceHeaders == null)
+			return;
+		tree.double_put (KEY_HEADER_COUNT, traceHeaders.size ());
+		for (int i = 0; i < traceHeaders.size (); i++) {
+			TraceHeader header = traceHeaders.get (i);
+			String prefix = KEY_HEADER_PREFIX + i;
+			tree.double_put (prefix + ".position", header.position);
+			tree.double_put (prefix + ".size", header.size);
+			tree.double_put (prefix + ".kind", header.kind);
+			tree.double_put (prefix + ".precision", header.precision);
+			tree.string_put (prefix + ".label", header.label != null ? header.label : "");
+			tree.string_put (prefix + ".unit", header.unit != null ? header.unit : "");
+			tree.string_put (prefix + ".description", header.description != null ? header.description : "");
 		}
 	}
 
@@ -174,6 +237,19 @@
 	
 	public int sortOrder;
 	public int pickMode;
+	
+	// Keys for the options persisted alongside the original settings
+	private static final String KEY_FOLD = "fold";
+	private static final String KEY_AUTO_SCAN = "autoScan";
+	private static final String KEY_CHECK_HEADERS = "checkHeaders";
+	private static final String KEY_USE_GAIN = "useGain";
+	private static final String KEY_GAIN_TYPE = "gainType";
+	private static final String KEY_MAX_TRACES = "maxTraces";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final String KEY_PICK_MODE = "pickMode";
+	private static final String KEY_HEADER_COUNT = "traceHeaderCount";
+	private static final String KEY_HEADER_PREFIX = "traceHeader";
+	
 	private static int counter;
 	public static void setCounter(int k) {
 		counter = k;
